The application-wide graph keeps whatever context its initialiser is handed. The parameter is only named as an application context, so passing an activity, service or wrapper compiles, and the graph then holds that object for as long as it lives and builds its system services on it. Please make the graph always belong to the application behind the context it receives, including while the application is still starting up and the platform cannot name it yet. Callers that already pass the application must get what they get today. Each call should still build a new graph.

The initialiser takes a `Context` called `appContext` and hands it straight to `new SystemServicesModule(appContext)`. The parameter name and the file header are the only things that say which context is wanted. An activity is a `Context` too, so `init(activity)` compiles and runs, and nothing at the point of the mistake tells the author that something is wrong.

The consequence is out of proportion to the slip. The component is a singleton-scoped graph meant to last for the whole process, and the module instance carrying the context is part of it. If that context is an activity, the activity and its view tree stay reachable after it is destroyed. The graph also exposes `getApplicationContext()`, and with an activity inside it that getter would probably return the activity, which contradicts its own name.

I know of one caller, in `ActivityComponent`, and it does the right thing: it passes `activity.getApplicationContext()` and stores the result through `QEntertainmentApp.setAppComponent`. So this is a latent fault and not one that call triggers. It is still worth closing here, because that caller is one method call away from the bad case, and the stored graph outlives the activity that caused it to be built.

I could leave the rule to callers and only document it more loudly. That keeps the correctness of a process-long object in every call site, when the initialiser has all it needs to settle the matter itself. Narrowing the parameter to `Application` would let the compiler enforce it, but `getApplicationContext()` is declared to return `Context`, so the existing call would stop compiling. Accepting any context and resolving it inside keeps the signature compatible.

The obvious resolution is a single `context.getApplicationContext()`, but on Android that is not quite enough. While the application's `attachBaseContext` runs, the platform has not registered the application object yet, and the call returns null. Someone who builds the graph that early with `this` passes a perfectly good application today, and a naive version would replace it with null.

Even earlier, before the base context is set, an `Application` is a wrapper around nothing, and calling `getApplicationContext()` on it throws a null pointer exception. Today's code never calls anything on the argument, so it does not care. I therefore look for an `Application` first and ask the platform only when there is none. That order means an application argument is returned as the same object without any method being called on it.

The search follows `ContextWrapper.getBaseContext()` from the argument inwards and stops at the first `Application`. Since `Application` is itself a `ContextWrapper`, the check inside the loop covers both the direct argument and one wrapped in, say, a themed context. The loop ends when it reaches a context that is not a wrapper, or a null base, because `instanceof` is false for null.

Take an activity as the first example. Under the present lines, `init(activity)` gives the module the activity itself. Under the new lines, the search goes from the activity to its base, finds no `Application`, and returns null; then `activity.getApplicationContext()` supplies the registered application, and that is what the module receives. The local variable keeps the name `appContext`, so the builder line below reads as before and is now truthful.

Take the application inside `attachBaseContext` as the second. The present lines pass the application through, and the new lines do as well, since the first step of the search already matches. For the existing call in `ActivityComponent` the argument is normally the application object, so it also goes through unchanged.

One case remains: no `Application` in the chain and null from the platform. The realistic instance is the raw base context that `attachBaseContext` receives as its parameter. That object belongs to the application and lives as long as it does, so keeping it leaks nothing, and it is what happens today. I fall back to the given context there and do not throw, because an exception would break a start-up path that works.

Some callers could notice a difference. A wrapper that deliberately overrides the locale or theme no longer reaches the graph, since the application behind it is used. That is the point of an application-wide graph, but the method's documentation should say so. A null argument, or a non-application wrapper with no base yet, now fails inside `init` with a null pointer exception, where previously it was handed on to the module. Neither is a usable context, so I accept the earlier failure.

I do not want to alter how many graphs exist. The class comment already says that building the component twice yields two separate sets, and the one caller I know of stores the graph it gets. Each call keeps running the builder. The comments do need care, though: the file header says the graph is created from an application context, which is now too narrow, and the getter deserves a line stating what it guarantees. I add no abstract method to the interface, so the component's generated implementation has nothing new to implement.

A test should build the graph from an activity and assert that `getApplicationContext()` is the application and not the activity, assuming the module provides the context it was constructed with, which still has to be checked. It should do the same for a wrapper around the application. A third case should pass a context whose `getApplicationContext()` returns null and expect that very context back, and a fourth an unattached `Application`, which must come through untouched. Those four pin both the order of the lookups and the fallback.

@@ -2,12 +2,15 @@
  * Declares the application-wide dependency graph, assembled from system-service, network-service
  * and event-bus modules, and lists the objects it hands out to the app and to dependent components
  * such as ActivityComponent. Only types with a getter here are reachable from a component that
- * depends on this one. Initialiser.init creates the graph from an application context;
+ * depends on this one. Initialiser.init creates the graph from any context of the app and binds it
+ * to the application behind that context, so an activity or service passed in is not kept;
  * ActivityComponent.Initialiser calls it when QEntertainmentApp has none stored yet.
  */
 package au.com.calretec.qstreaming.di.components;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 
@@ -46,6 +49,10 @@
  * The Singleton scope makes bindings with that scope, in the listed modules or on injectable
  * classes, be created once per AppComponent instance, so building the component twice yields two
  * separate sets.
+ *
+ * <p>An instance is meant to live as long as the application, so the context it is built on has to
+ * live that long as well. Initialiser.init sees to that; code that uses the generated builder
+ * directly has to pass a suitable context to SystemServicesModule itself.
  */
 @Singleton
 @Component(
@@ -59,6 +66,8 @@
     // Fills the injectable fields declared on the application object itself.
     void inject(QEntertainmentApp app);
 
+    // The context the graph was built on. Initialiser.init resolves it to the application, whatever
+    // kind of context its caller had at hand.
     Context getApplicationContext();
 
     Bus getEventBus();
@@ -110,7 +119,18 @@
     DataStore getDataStore();
 
     final class Initialiser {
-        public static AppComponent init(Context appContext) {
+        /**
+         * Builds a new graph for the application that the given context belongs to.
+         *
+         * <p>The graph keeps the application and not the context passed in, so theme or
+         * configuration overrides carried by a wrapper do not reach the objects it hands out.
+         *
+         * @param context the application, or any activity, service or wrapper context of it
+         * @return a new graph; every call builds another one
+         */
+        public static AppComponent init(Context context) {
+            Context appContext = resolveApplicationContext(context);
+
             // Only SystemServicesModule is given an instance, carrying the context; the builder
             // creates NetworkServicesModule and BusModule itself, or needs no instance if their
             // provider methods are static.
@@ -118,5 +138,43 @@
                     .systemServicesModule(new SystemServicesModule(appContext))
                     .build();
         }
+
+        /**
+         * Finds the context that lives as long as the application.
+         *
+         * <p>An Application in the wrapper chain is preferred over asking the platform, because
+         * Context.getApplicationContext() returns null until the application is registered, which
+         * is only after its attachBaseContext has run, and fails on one with no base context yet.
+         */
+        private static Context resolveApplicationContext(Context context) {
+            Application application = findApplication(context);
+            if (application != null) {
+                return application;
+            }
+
+            Context registered = context.getApplicationContext();
+            if (registered != null) {
+                return registered;
+            }
+
+            // Still starting up, and given the application's raw base context: that one lives as
+            // long as the application does, so it is safe to keep.
+            return context;
+        }
+
+        /**
+         * Walks from the given context through its base contexts and returns the first Application
+         * met, or null if there is none.
+         */
+        private static Application findApplication(Context context) {
+            Context candidate = context;
+            while (candidate instanceof ContextWrapper) {
+                if (candidate instanceof Application) {
+                    return (Application) candidate;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            return null;
+        }
     }
 }
